When a claim value arrives as a JSON object, it is wrapped in an unmodifiable map before the claim store is handed on, but only the outer level is protected. Objects nested inside it, and objects inside nested arrays, are still the raw, mutable Gson maps. Any consumer can change the stored claim through them, and they still show up in the Gson format that the legacy conversion is meant to hide. Claim values should be read-only and free of Gson map types at every depth, keeping their entry order. Skipped claims and non-map values must stay as they are today.

Today `convertClaimsToLegacyFormats` first collapses the version claims to their "name" string and narrows the colour depth. It then walks every entry of `claimStore.getClaimValues()`. Any value that is a `LinkedTreeMap`, and whose key is not in `skipClaims`, is replaced by `Collections.unmodifiableMap` over that same `LinkedTreeMap`. The intent is clear from the loop's comment: what reaches consumers should be read-only maps, not the Gson internal type.

The wrapper is shallow, and that is the weakness. `Collections.unmodifiableMap` only blocks writes to the outer map. Its `get` returns the stored value unchanged. When Gson parses a JSON object into a `LinkedTreeMap`, every nested object is itself a `LinkedTreeMap`. Every nested array is an `ArrayList`, whose elements may again be `LinkedTreeMap`s. After conversion, a caller who reads a nested value gets the live, mutable Gson map. It can `put` into it or `clear` it, and the change lands inside the claim that other readers share. Nested values also still pass `instanceof LinkedTreeMap`. So the "no Gson maps past this point" goal only holds for the first level.

A concrete case is a claim whose value is parsed from {"vendor": {"name": "x"}, "tags": [{"id": 1}]}. At the top it is a `LinkedTreeMap` with a nested `LinkedTreeMap` under "vendor" and an `ArrayList` holding one `LinkedTreeMap` (with "id" as the Double 1.0) under "tags". With the present lines the outer map rejects `put`. But `get("vendor")` returns the original `LinkedTreeMap`, and `put("name", "y")` on it succeeds and rewrites the claim. `get("tags")` returns a plain `ArrayList` that accepts `add`. With the new lines, both `get("vendor")` and `get("tags")` return unmodifiable views. Writes throw `UnsupportedOperationException` at every level, and no `LinkedTreeMap` is reachable.

I considered keeping the view-based approach and only wrapping the nested values on access, but an unmodifiable view cannot substitute its values. The nested maps have to be replaced somewhere. So I build a copy instead. A private recursive helper, `toUnmodifiable`, takes an object. For a `LinkedTreeMap` it copies the entries into a `LinkedHashMap`, converting each value recursively, and returns it wrapped with `Collections.unmodifiableMap`. For a `List` it does the same into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Anything else is returned untouched. `LinkedHashMap` keeps the insertion order that `LinkedTreeMap` also keeps, so iteration order does not change for consumers. `LinkedHashMap` accepts null values, so JSON nulls inside the object survive the copy.

Copying instead of viewing has one observable side: the top-level value no longer reflects later changes to the original `LinkedTreeMap`. Nothing should hold that original once the entry is replaced, because `setValue` swaps it out of the store. This is probably harmless, but I will note it.

The top-level condition stays as it is. Only `LinkedTreeMap` values whose keys are not in `skipClaims` are converted. The recursion, though, also descends into lists it finds inside those maps. I deliberately do not start converting top-level `List` claim values. That would make list claims that callers may mutate today suddenly read-only, which this task does not ask for. Skipped claims such as the preview session keep their raw `LinkedTreeMap`, exactly as now. Values that are strings, numbers or booleans at any depth pass through unchanged, including the Doubles Gson produces for numbers.

The ordering with `convertCustomClaims` is unaffected. The version claims still become strings before the loop, so they are never seen as maps. A version claim whose map has no "name" entry still falls through to the loop. It is now wrapped deeply rather than shallowly, which matches the comment in `convertLinkedTreeMapClaim` that the claim keeps its map value. The colour depth path is untouched.

The new code needs `ArrayList`, `LinkedHashMap` and `List` imported from `java.util`. The casts from `Object` to `Map<Object, Object>` and `List<Object>` are unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Gson's maps have `String` keys, but treating them as `Object` keys keeps the helper simple and avoids a cast per key. The class Javadoc only talks about collapsing maps to their "name"; it gets a sentence saying the remaining JSON values become unmodifiable at every depth. The loop's comment is updated to say "deeply".

The single caller passes a freshly built claim store to `convertClaimsToLegacyFormats` and keeps using it. Its call compiles unchanged and gets the same top-level shape as before: unmodifiable maps where there were `LinkedTreeMap`s. Only consumers that wrote into nested maps, or relied on nested values being `LinkedTreeMap`, see a difference, and that difference is the point of the fix.

A test should load a claim store with a nested structure like the example above. It should assert that the top-level value, a nested map and a nested list all reject writes, and that no value at any depth is an instance of `LinkedTreeMap`. It should also check that entry order and null values are preserved, that a claim under `taf:session:preview:preview_session` is still the same `LinkedTreeMap` instance, and that the version and colour depth conversions give the same strings and ints as before.

@@ -4,7 +4,10 @@
 import com.telmerex.ambientdata.claimstore.ClaimStore;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +24,9 @@
  * <br/>
  * This is done e.g. for browser and os version properties, that come from Ambient as an object
  * in a LinkedTreeMap format.
+ * <p/>
+ * All other JSON values, except skipped claims, are made unmodifiable at every depth, so the maps and
+ * lists nested in them are neither writable nor exposed as {@link com.google.gson.internal.LinkedTreeMap}.
  * <p/>
  */
 public class ClaimsLegacyConverter {
@@ -55,11 +61,11 @@
         // Runs before the wrapping loop so the version claims are already strings and are not
         // wrapped as maps.
         convertCustomClaims(claimStore);
-        // wrap the remaining LinkedTreeMap values into unmodifiable maps
+        // deeply wrap the remaining LinkedTreeMap values into unmodifiable maps
         for (Map.Entry<URI, Object> entry : claimStore.getClaimValues().entrySet()) {
             // Skipped claims and non-map values keep their current value.
             if (entry != null && entry.getValue() != null && !skipClaims.contains(entry.getKey().toString()) && entry.getValue() instanceof LinkedTreeMap) {
-                entry.setValue(Collections.unmodifiableMap((LinkedTreeMap) entry.getValue()));
+                entry.setValue(toUnmodifiable(entry.getValue()));
             }
         }
     }
@@ -90,4 +96,29 @@
             LOG.debug("Could not find claim value of {} type for uri {}.", LinkedTreeMap.class, uri);
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of a {@link LinkedTreeMap} or {@link List}, in which every nested
+     * map and list is made unmodifiable as well, keeping the entry order. Other values are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toUnmodifiable(Object value) {
+        if (value instanceof LinkedTreeMap) {
+            Map<Object, Object> source = (Map<Object, Object>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<Object, Object> nested : source.entrySet()) {
+                copy.put(nested.getKey(), toUnmodifiable(nested.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> source = (List<Object>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(toUnmodifiable(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
